When the selected index has no tab for a while, for example because the tabs are cleared and reloaded, CustomTabRow does not scroll again once that same index is valid, so the selected tab can stay off screen. A selection that becomes valid again should be brought into view like a new one, even if the user scrolled in between.

At the end of placement the row looks up the selected tab with getOrNull and calls the scroller only when there is one. An index without a tab is dropped silently. That avoids a crash, but TabScroller remembers the last index it handled in selected, and onLaidOut returns early for a repeated selection. Since nobody tells it that the tab went away, it treats the returning tab as one it has already dealt with.

Take selectedTabIndex 2 with enough tabs to scroll. The first layout stores 2 and scrolls. The tabs are then emptied: getOrNull(2) gives null, nothing is called, and selected is still 2. With so little content, the scroll container probably clamps its position back to the start. When the tabs return with index 2, onLaidOut sees 2 again and returns, leaving the third tab wherever it falls. With the change, the empty layout sets selected to null, so the next valid layout counts 2 as new and scrolls. The same goes for an index that moves from 2 to -1 and back while the tabs stay.

I want the scroller to forget its index exactly when the selection has no tab. Dropping the early return would also fix the symptom, but then every relayout would undo the user's own scrolling, which the comment there sets out to prevent. Comparing widths or tab counts would reset on harmless changes such as a longer title. The missing tab is the precise signal, and the lookup already detects it, so only its null branch needs to do something.

Clearing is safe to repeat on each layout pass, and an index that is invalid from the start finds selected already null. I leave a scroll that is under way alone; cancelling it would stop the row halfway for no gain. A test should pin down that 2, missing, 2 scrolls twice, that 2, 2 scrolls once, and that an out-of-range index still lays out without throwing.

@@ -144,10 +144,13 @@
                 subcompose("indicator") { indicator(positions) }.forEach {
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
-                // Skipped when the selected index is out of range, so the scroller is never told
-                // about a missing tab.
-                tabPlaceables.getOrNull(selectedTabIndex)?.let {
-                    scroller.onLaidOut(layoutWidth, lefts[selectedTabIndex], it.width, selectedTabIndex)
+                // An index out of range has nothing to scroll to; the scroller is told so that it
+                // scrolls again once the index is valid.
+                val selectedTab = tabPlaceables.getOrNull(selectedTabIndex)
+                if (selectedTab != null) {
+                    scroller.onLaidOut(layoutWidth, lefts[selectedTabIndex], selectedTab.width, selectedTabIndex)
+                } else {
+                    scroller.onSelectionMissing()
                 }
             }
         }
@@ -155,7 +158,14 @@
 }
 
 private class TabScroller(val scrollState: ScrollState, val scope: CoroutineScope) {
+    // The last handled index, or null while there is no selected tab.
     private var selected: Int? = null
+
+    // Forgets the handled index, so that the same index counts as newly selected when its tab
+    // comes back, for example after the tabs were reloaded.
+    fun onSelectionMissing() {
+        selected = null
+    }
 
     fun onLaidOut(totalWidth: Int, tabLeft: Int, tabWidth: Int, index: Int) {
         // Later layout passes for the same selection return here, so a relayout does not undo the
